The Windows media receiver registrar service advertises itself but offers no actions. Clients that look for this service, such as Windows Media Player and game consoles, usually call IsAuthorized and IsValidated before they browse. On this server those calls probably fail, so those clients can refuse to use it. The service should answer both calls with a valid Result for the given DeviceID, accepting every device by default. Deployments that want to restrict access need a way to decide per device.

Right now the registrar is a service made only of state variables. The header comment says so outright: it is declared in the microsoft.com namespace "with no actions, only state variables". At class level it declares A_ARG_TYPE_DeviceID (string), A_ARG_TYPE_Result (int) and the two bin.base64 registration message variables, all with sendEvents false. Nothing refers to them. Those argument-type variables only make sense as the types of action arguments, so the service description lists argument types for actions that do not exist.

For clients this matters. A control point that finds X_MS_MediaReceiverRegistrar on the device usually goes on to invoke IsAuthorized and IsValidated with its device id and expects an integer Result back. The class has no UpnpAction methods, so ServiceBinder, which MediaServerDevice uses to read the class, builds a service with no actions. An invocation of IsAuthorized therefore probably ends in an invalid-action fault instead of a Result. A client that treats that as "not authorised" stops there. The state variables are already declared to carry exactly this exchange, so the missing piece is the actions themselves.

I plan to add IsAuthorized and IsValidated as annotated methods. Each takes a DeviceID input bound to A_ARG_TYPE_DeviceID and returns an int through an output argument named Result bound to A_ARG_TYPE_Result. I set the action names explicitly in the UpnpAction annotation rather than relying on the binder to derive them from the Java method names. Like the service id, these names are part of what the device advertises, and spelling them out keeps them stable if the methods are ever renamed. The file writes every jupnp annotation fully qualified instead of importing it, so I follow that style and need no new import.

The simplest version would hard-code a return of 1 in both methods. The request also asks for per-device control, though. So both actions go through one protected method, isDeviceAccepted(String), which returns true by default. A subclass can override it to refuse particular ids without touching the UPnP bindings. Both actions share the decision because a client that has been authorised but then fails validation gains nothing. The two possible Result values become named constants, RESULT_ACCEPTED at 1 and RESULT_REFUSED at 0, so the mapping from boolean to protocol integer is stated once.

As an example, a client sends IsAuthorized with DeviceID set to an empty string, which some consoles do. Today the service has no such action, so there is no Result at all. After the change the default hook returns true and the Result is 1. The same holds for IsValidated with any id, say "uuid:1234". If a subclass overrides isDeviceAccepted to return false for "uuid:1234", both actions return 0 for that id and still return 1 for everyone else. The hook receives the id exactly as sent, empty or not, and the default does not look at it.

I leave RegisterDevice out for now. Its request and response are bin.base64 messages with their own format, and answering them with something made up would be worse than not offering the action. The two registration variables stay declared as they are. The header comment and the class-level comment about the argument-type variables both become partly false, so I correct them: the service now has two actions, DeviceID and Result back them, and the registration message variables are still unused. The four counters and the constructors do not change, and neither does the setup in MediaServerDevice. The no-argument constructor and the DefaultServiceManager wiring work as before.

A test should read the class with ServiceBinder and check that the service has actions named IsAuthorized and IsValidated. Each should have one input argument, DeviceID, and one output argument, Result, with the int datatype. Invoking either action through the service manager should give 1 for an arbitrary id and for an empty id. A subclass that refuses one id should get 0 for that id from both actions. The read in MediaServerDevice should still succeed without validation errors.

@@ -1,5 +1,6 @@
 /*
- * Declares a UPnP service in the microsoft.com namespace with no actions, only state variables.
+ * Declares a UPnP service in the microsoft.com namespace that answers the IsAuthorized and
+ * IsValidated actions, which Windows media clients call before they browse the server.
  * MediaServerDevice reads it with ServiceBinder and attaches it to the media server root device
  * through a DefaultServiceManager. Its fields hold four unsigned counters that start at 0. No
  * method in this class changes them.
@@ -20,7 +21,9 @@
 )
 @org.jupnp.binding.annotations.UpnpStateVariables({
         // These argument-type variables are declared at class level with sendEvents false, so they
-        // appear in the service description but are never evented.
+        // appear in the service description but are never evented. DeviceID and Result type the
+        // arguments of IsAuthorized and IsValidated; the registration message variables are not
+        // used by any action yet.
         @org.jupnp.binding.annotations.UpnpStateVariable(datatype = "string", name = "A_ARG_TYPE_DeviceID", sendEvents = false),
         @org.jupnp.binding.annotations.UpnpStateVariable(datatype = "int", name = "A_ARG_TYPE_Result", sendEvents = false),
         @org.jupnp.binding.annotations.UpnpStateVariable(datatype = "bin.base64", name = "A_ARG_TYPE_RegistrationReqMsg", sendEvents = false),
@@ -40,6 +43,10 @@
     @org.jupnp.binding.annotations.UpnpStateVariable
     private UnsignedIntegerFourBytes sortCapabilities = new UnsignedIntegerFourBytes(0L);
 
+    // Result values returned by IsAuthorized and IsValidated.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REFUSED = 0;
+
     protected final PropertyChangeSupport propertyChangeSupport;
 
     // The no-argument constructor is the form a class-based service manager can instantiate, and
@@ -56,4 +63,30 @@
         this.propertyChangeSupport = propertyChangeSupport == null ? new PropertyChangeSupport(this) : propertyChangeSupport;
     }
 
+    /**
+     * Answers IsAuthorized. Result is 1 when the device may use this server and 0 otherwise.
+     */
+    @org.jupnp.binding.annotations.UpnpAction(name = "IsAuthorized",
+            out = @org.jupnp.binding.annotations.UpnpOutputArgument(name = "Result", stateVariable = "A_ARG_TYPE_Result"))
+    public int isAuthorized(@org.jupnp.binding.annotations.UpnpInputArgument(name = "DeviceID", stateVariable = "A_ARG_TYPE_DeviceID") String deviceId) {
+        return isDeviceAccepted(deviceId) ? RESULT_ACCEPTED : RESULT_REFUSED;
+    }
+
+    /**
+     * Answers IsValidated with the same decision as IsAuthorized.
+     */
+    @org.jupnp.binding.annotations.UpnpAction(name = "IsValidated",
+            out = @org.jupnp.binding.annotations.UpnpOutputArgument(name = "Result", stateVariable = "A_ARG_TYPE_Result"))
+    public int isValidated(@org.jupnp.binding.annotations.UpnpInputArgument(name = "DeviceID", stateVariable = "A_ARG_TYPE_DeviceID") String deviceId) {
+        return isDeviceAccepted(deviceId) ? RESULT_ACCEPTED : RESULT_REFUSED;
+    }
+
+    /**
+     * Decides whether the device with the given id, exactly as the client sent it, may use this
+     * server. Every device is accepted by default; override to restrict access.
+     */
+    protected boolean isDeviceAccepted(String deviceId) {
+        return true;
+    }
+
 }
